The photo-solving screen asks for the same storage and camera permissions on every Android version, although some cannot be granted on some versions. Ask only for those that apply to the running version, so that users who have allowed everything are not prompted again.

Today initParams builds one fixed list: READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE and CAMERA. The tip dialog appears whenever the check for the listed permissions fails, so a single permission that can never be granted is enough to bring it up. READ_MEDIA_IMAGES does not exist before Android 13 (API 33). From that version on, the system does not grant WRITE_EXTERNAL_STORAGE to apps that target API 33 or higher. Unless PermissionUtils already filters the list by version, which still has to be checked, the dialog probably returns on each visit even after the user has accepted every prompt.

I choose the storage permission from Build.VERSION.SDK_INT and put it in the list next to CAMERA. The same permissions value goes to requestPermissions, so the check and the request cannot drift apart. Ignoring a refusal of either storage permission would also silence the dialog, but it would hide a real refusal on the version where that permission matters. I compare with the literal 33 because the named constant needs a compile SDK of at least 33, and the permissions are already written as plain strings.

On API 34 the list is now READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE, CAMERA, and it becomes READ_MEDIA_IMAGES, CAMERA. On API 30 the same three entries become WRITE_EXTERNAL_STORAGE, CAMERA. The storage entry stays ahead of CAMERA, and the list is still built with arrayListOf, so its type does not change. The tip text and the empty callback stay as they are. The comment above requestPermissions speaks of all three permissions, so it has to change too.

The boundary is what a test should pin down: API 32 must select WRITE_EXTERNAL_STORAGE and API 33 must select READ_MEDIA_IMAGES, with CAMERA present in both cases. A second case should grant just those two permissions and expect no dialog. It is also worth confirming that the manifest declares both storage permissions for the versions where they are now requested, and that the app targets API 33 or higher.

@@ -9,6 +9,7 @@
 package com.drasavel.math.activity
 
 import android.content.Intent
+import android.os.Build
 import android.support.v4.media.session.j_2
 import android.view.View
 import android.widget.ImageView
@@ -88,11 +89,14 @@
     {
         super.initParams()
         val r = BaseApplication.instance.getString(R.string.text_photo_solving_premission_camera_tip)
-        val permissions = arrayListOf(
-            "android.permission.READ_MEDIA_IMAGES",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.CAMERA"
-        )
+        // READ_MEDIA_IMAGES exists only from Android 13 (API 33) on, where apps that target it are
+        // no longer granted WRITE_EXTERNAL_STORAGE. Only the one that applies is asked for.
+        val storagePermission = if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        }
+        val permissions = arrayListOf(storagePermission, "android.permission.CAMERA")
         val callback: () -> Unit = {}
         // The tip dialog appears only when the check for the listed permissions fails. If they are
         // all granted, this method does nothing more.
@@ -107,8 +111,8 @@
                     { dialog?.dismiss() },
                     {
                         dialog?.dismiss()
-                        // The confirm button dismisses first and then requests all three
-                        // permissions, passing the empty callback.
+                        // The confirm button dismisses first and then requests the storage and
+                        // camera permissions, passing the empty callback.
                         PermissionUtils.requestPermissions(this@PhotoActivity, permissions, callback)
                     }
                 )
